Every entry button from the server carries an is_link code, and its meaning lives only in a comment: 2 means url is a web page, anything else means active names a screen. The Affairs grid and the services menu each have to compare against the bare number 2 and then choose between url and active. Each one also has to check on its own whether an entry has tab sub-entries, allowing for both null and empty. The bean should answer these questions itself, so callers stop repeating the magic number and the null checks.

Today the bean is a plain Gson target. Its only behaviour is getters for status, msg and data, plus the same six getters (title, cover_id, is_link, active, url, _child) on DataBean and on ChildBeanX, and title and active getters on ChildBean. The rule that decides what an entry opens sits in the DataBean javadoc: is_link 2 means url is a web page, otherwise active names the screen. No code in the class expresses that rule. The ChildBeanX field comment also says its _child list is null or empty when there are no tabs, and nothing in the class hides that either.

I know from the rest of the program that the Affairs fragment takes a DataBean from getData().get(position) when a grid cell is tapped, and the services fragment has an openEntry method taking a ChildBeanX. Both of them have to turn an entry into "open this url" or "open this screen". So both probably compare getIs_link() with 2 and then pick getUrl() or getActive(). The services side probably also checks get_child() for null and emptiness before it builds tabs. That is the gap. The protocol knowledge is duplicated in callers as a literal, and a caller that forgets the empty case or tests for 1 instead of 2 behaves differently from its sibling.

I want the bean to own this knowledge because the bean is the one place that documents the server format. The first piece is a named constant on the outer class for the web-page value, LINK_WEB_PAGE = 2. It is static final, and Gson skips static fields by default, so it does not change what is read from or expected in the JSON. The nested classes are static, so they can refer to it unqualified.

On both DataBean and ChildBeanX I add isWebPage(), which is true exactly when is_link equals that constant. I also add getTarget(), which returns url for a web-page entry and active otherwise. For ChildBeanX I add hasTabs(), which is true only when _child is non-null and non-empty. I update the DataBean javadoc and the ChildBeanX _child comment to point at these helpers, so the documentation and the code say the same thing.

I considered an enum or a small "Target" type holding the kind and the string together. That would be heavier than the problem needs. Callers would also have to switch on something new while the old getters still exist. Two booleans and one string accessor fit the style of this bean, which is flat getters. I also thought about a lookup helper on the outer class for the top-level groups. The services fragment already walks getData() to find its group, but I cannot be sure it matches on title and not on active, so I leave that alone. The existing getters all stay untouched, and no field is renamed or added to the JSON mapping. Every current caller keeps compiling and getting the same values.

Edge cases. When the server omits is_link, Gson leaves the int at 0. isWebPage() is then false and getTarget() falls back to active, which matches the documented "otherwise" branch. Values like 1 or 3 behave the same way, and only exactly 2 counts as a web page. getTarget() does not invent a default. If the chosen field is missing it returns null, and I say so in the comment so callers still guard before opening anything. hasTabs() treats a null list and an empty list identically, which is the case the field comment warns about.

Take an entry with is_link 2, url set to a page address and active "news". Under the present code, a caller gets 2 from getIs_link() and must know on its own that this means using getUrl(). With the helpers, isWebPage() returns true and getTarget() returns the page address, and active is ignored. For an entry with is_link 1, url null and active "news", the present code again leaves the decision to the caller. The new code gives isWebPage() false and getTarget() "news".

For tabs, a ChildBeanX whose JSON has no _child key yields get_child() null today, and a caller that calls size() on it would fail. hasTabs() returns false there. It also returns false for "_child": [] and true once the list holds a single ChildBean. get_child() itself still returns the raw list, null included, so existing code that already handles null is unaffected.

Nothing else in this file has to change. ChildBean has only title and active, so it never carries a link code and needs no helper. Moving the fragments over to the new methods is a separate step. Their current comparisons keep working because the constant equals the literal they probably use.

A test should deserialise a few JSON snippets with Gson and pin down the behaviour. is_link 2 gives isWebPage true and getTarget equal to url. is_link absent or 1 gives isWebPage false and getTarget equal to active. A missing url on a web entry gives a null target and no exception. For ChildBeanX, hasTabs should be false for a missing _child and for an empty array, and true for one element. The test should check both DataBean and ChildBeanX so the two copies of the rule cannot drift apart.

@@ -8,6 +8,11 @@
  * with their entries in _child).
  */
 public class ButtonIndexBean {
+
+    /**
+     * Value of is_link marking an entry whose url is a web page rather than a screen name.
+     */
+    public static final int LINK_WEB_PAGE = 2;
 
     private int status;
     private String msg;
@@ -26,7 +31,8 @@
     }
 
     /**
-     * One entry. is_link 2 means url is a web page; otherwise active names the screen to open.
+     * One entry. is_link 2 ({@link ButtonIndexBean#LINK_WEB_PAGE}) means url is a web page; otherwise
+     * active names the screen to open. {@link #isWebPage()} and {@link #getTarget()} apply this rule.
      */
     public static class DataBean {
 
@@ -57,6 +63,21 @@
             return url;
         }
 
+        /**
+         * Whether this entry opens url as a web page instead of the screen named by active.
+         */
+        public boolean isWebPage() {
+            return is_link == LINK_WEB_PAGE;
+        }
+
+        /**
+         * The url for a web page entry, otherwise the screen name in active; either may be null
+         * when the server leaves it out.
+         */
+        public String getTarget() {
+            return isWebPage() ? url : active;
+        }
+
         public List<ChildBeanX> get_child() {
             return _child;
         }
@@ -69,7 +90,8 @@
             private String active;
             private String url;
             /**
-             * Sub-entries shown as tabs when the entry opens; null or empty when it has none.
+             * Sub-entries shown as tabs when the entry opens; null or empty when it has none,
+             * which {@link #hasTabs()} checks for.
              */
             private List<ChildBean> _child;
 
@@ -93,8 +115,30 @@
                 return url;
             }
 
+            /**
+             * Whether this entry opens url as a web page instead of the screen named by active.
+             */
+            public boolean isWebPage() {
+                return is_link == LINK_WEB_PAGE;
+            }
+
+            /**
+             * The url for a web page entry, otherwise the screen name in active; either may be null
+             * when the server leaves it out.
+             */
+            public String getTarget() {
+                return isWebPage() ? url : active;
+            }
+
             public List<ChildBean> get_child() {
                 return _child;
+            }
+
+            /**
+             * Whether this entry has at least one sub-entry to show as a tab.
+             */
+            public boolean hasTabs() {
+                return _child != null && !_child.isEmpty();
             }
 
             public static class ChildBean {
